Several web pages in the app can listen for the same call from page JavaScript, a scan request for example. The broadcast that announces the call says only what was asked, not which page's web content asked. If two such pages are alive at once, both may act on one tap, and neither can tell that the call was not meant for it. Let a host page have its calls marked as its own, and give receivers a simple way to recognise them. Pages that do not opt in must keep sending exactly what they send today.

The bridge object turns each JavaScript call into a broadcast whose action is the method name. The private send method restricts the intent to the app's own package and hands it to sendBroadcast. For a call such as UseScan that is everything the receiver learns: the action string, with no extras. Nothing in the intent says which page's web content made the call.

That is enough only while a single live page listens for a given action. The class comment says that each host page registers the actions it wants, so nothing prevents two of them from registering the same one. The market fragment and the web activities all inject this object under the name injectedObject, and a fragment can well outlive the moment when an activity opens on top of it. Whether each page unregisters its receiver when covered still has to be checked, but the bridge should not depend on that.

Take a concrete case. A knowledge page calls UseScan() while the market page is still alive and also registered for it. Under the present lines both receivers get an intent with action UseScan and no extras. The market page sees precisely what it would see if its own web content had asked, so it probably starts a scan too, or hands the result to the wrong page. No condition inside the receiver can fix this, because the information is missing from the intent.

The remedy is to let the host give a name when it creates the object, and to carry that name as an extra. I add a second constructor taking a source string, keep it in mSource, and have send attach it under EXTRA_SOURCE. Since every call goes out through send, one place covers the calls without arguments as well as those that already carry imgUrl or a ShareBean, and no individual method needs a new parameter. The web side keeps calling the same methods in the same way.

The other obvious route is to make the action itself distinct per page, for instance by prefixing it with the host's name. I reject that because the action being equal to the method name is the contract that receivers filter on, and the header comment states it. A changed action would make a receiver go deaf until its filter was changed in step. An extra is additive: a receiver that ignores it behaves as before. Replacing broadcasts with a direct callback would also settle ownership, but it would mean rewriting every host, which is far more than this need justifies.

The one-argument constructor stays and passes null for the name. The existing callers use that form, in the fragment, the activities and the tests, so they must compile and get the same broadcasts. I therefore add the extra only when mSource is not null, rather than putting a null value under the key. An untagged broadcast has no source entry at all, just as now. Generating an identifier automatically for every instance would be tempting, but it would put an extra on broadcasts from hosts that never asked for one.

Receivers need a matching check, and I would rather not have each page spell out the key and the comparison. A static isFrom takes the received intent and the page's own name. With the knowledge page created under the name "knowledge", its UseScan() call now carries source "knowledge"; isFrom(intent, "knowledge") gives true and isFrom(intent, "market") gives false, so the market page can drop it. The helper has no JavascriptInterface annotation, because it is meant for the app's receivers and not for web content.

The case that needs a decision is a broadcast without a source. I let isFrom return true for it. Hosts will probably adopt names one at a time, and a receiver that starts checking should not stop reacting to objects created the old way. The cost is that an unnamed host is still heard by everyone, which is today's behaviour, and the comment on the method says so. The name is compared exactly. Two live instances of the same page need different names if they are to be told apart, and that choice belongs to the host.

Three comments have to follow the code. The header claims that the object keeps no state beyond the context, which stops being true once it holds a name. The remark inside UseScan says the action goes out with no extras, which now holds only for extras the method adds itself. The class comment should also explain when a host wants a name, since the two-argument constructor would otherwise look optional for no reason.

A test should pin down both modes. An object made with only a context sends UseScan with no source extra, and isFrom accepts that intent for any name. An object made with a name sends the same action with that name attached, and isFrom accepts it for that name only. One call that carries its own data, such as downloadImg, is worth covering too, to show that imgUrl and the source travel together.

@@ -1,8 +1,10 @@
 /*
  * Turns each call from the page's JavaScript into a broadcast whose action string equals the
  * method name. downloadImg adds imgUrl, and the two share methods add a ShareBean parsed from
- * JSON. The object keeps no state beyond the context used to send, so all handling and any reply
- * to the page happen in the receivers.
+ * JSON. A host page may also give its own name, which then travels with every broadcast so that
+ * receivers can tell which page's web content made the call. The object keeps no state beyond the
+ * context used to send and that name, so all handling and any reply to the page happen in the
+ * receivers.
  */
 package app.fhb.cn.view.tencentx5;
 
@@ -19,20 +21,50 @@
  * 网页调用的每个方法都发一条同名的应用内广播，由打开网页的页面接收处理：
  * 市场页（FragmentMarket）、知识库页（X5KnowledgeActivity）、设备购买页（X5EquipActivity）各自注册它们要的那些。
  * 广播限定在本应用内（setPackage），与这些页面注册的不导出接收器相配。
+ * 同一个动作可能有几个页面同时在接收，只凭动作名分不清是哪个页面的网页发的。
+ * 页面创建本对象时可给出自己的名字，每条广播便带上它（{@link #EXTRA_SOURCE}），
+ * 接收器再用 {@link #isFrom} 判断，只处理自己网页发来的；不给名字则广播不带来源。
  */
 public class MyJavascriptInterface {
+
+    /**
+     * 广播中来源页面名字的键；创建对象时没给名字则广播里没有这一项
+     */
+    public static final String EXTRA_SOURCE = "source";
 
     /**
      * Used only to read this app's package name and to send broadcasts.
      */
     private final Context mContext;
 
+    /**
+     * Name of the host page, or null if the host gave none.
+     */
+    private final String mSource;
+
+    /**
+     * 不带来源：广播里只有动作和该方法自己的数据
+     */
     public MyJavascriptInterface(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 带来源：每条广播都附上页面的名字
+     *
+     * @param source 页面的名字，由页面自定；同时存在的页面要互相区分，名字须不同
+     */
+    public MyJavascriptInterface(Context context, String source) {
         this.mContext = context;
+        this.mSource = source;
     }
 
     private void send(Intent intent) {
         intent.setPackage(mContext.getPackageName());
+        // Without a name the extra is left out altogether, not sent as null.
+        if (mSource != null) {
+            intent.putExtra(EXTRA_SOURCE, mSource);
+        }
         mContext.sendBroadcast(intent);
     }
 
@@ -41,7 +73,8 @@
      */
     @JavascriptInterface
     public void UseScan() {
-        // Like the other no-argument methods, this sends an action with no extras.
+        // Like the other no-argument methods, this sends an action with no extras of its own; only
+        // the host page's name is attached, if there is one.
         send(new Intent("UseScan"));
     }
 
@@ -127,4 +160,16 @@
     public void locationStart() {
         send(new Intent("locationStart"));
     }
+
+    /**
+     * 供页面的接收器判断广播是否由自己的网页发出（不是给网页调用的）。
+     * 不带来源的广播分不清出处，对任何名字都返回 true。
+     *
+     * @param intent 接收器收到的广播
+     * @param source 页面创建本对象时给出的名字
+     */
+    public static boolean isFrom(Intent intent, String source) {
+        String from = intent.getStringExtra(EXTRA_SOURCE);
+        return from == null || from.equals(source);
+    }
 }
